A class section carries both a price and an original price, but only as strings. Every screen that wants to show a struck-through original price has to parse and compare them itself. The section should be able to say whether it is actually discounted.

Today `Price` and `OriginalPrice` are plain strings with pass-through accessors. The comment on `getPrice` already warns that both must be parsed before they are compared. Callers probably format the price through their own amount helper for display. So any view that wants to mark a section as on sale has to parse both values and handle blank or malformed input on its own. That logic belongs with the section that owns both values.

I want a single query on the item that answers "is `Price` strictly below `OriginalPrice`". I parse with `BigDecimal` rather than `Double`, so that values such as "80.00" and "80" compare equal without rounding noise. I use `compareTo` rather than `equals` because `equals` on `BigDecimal` is sensitive to scale.

I name the method `hasDiscount` rather than `isDiscounted` or `getDiscount`. This entity is serializable and may be mapped by a JSON library that picks up bean getters. A has-prefixed method will not be treated as a property, so the serialized form does not change. The parsing helper is private and static for the same reason.

Edge cases:
- A null, blank or non-numeric value on either side means there is no discount, and the method returns false instead of throwing.
- Equal prices also return false.
- Whitespace around a value is trimmed before parsing.

Both prices probably share the same unit, so the comparison does not depend on how callers later convert amounts for display. The method needs `java.math.BigDecimal` imported. No existing field, accessor or `toString` output changes.

Worked examples:
- Price "80" and OriginalPrice "100": no method exists today, and the new one returns true.
- Price "80.00" and OriginalPrice "80": returns false.
- OriginalPrice null: returns false.
- Price "abc": returns false.

A test should pin down each of these cases, plus an original price lower than the price, which also returns false.

@@ -8,6 +8,7 @@
 package com.soldador.base.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class GSShoppingDivClassItem  implements Serializable {
@@ -270,6 +271,27 @@
 
 	public void setOriginalPrice( String originalPrice) {
 		OriginalPrice = originalPrice;
+	}
+
+	/**
+	 * True when Price and OriginalPrice both parse as numbers and Price is strictly lower.
+	 * Blank or unparseable values count as no discount.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal price = parseAmount(Price);
+		BigDecimal original = parseAmount(OriginalPrice);
+		return price != null && original != null && price.compareTo(original) < 0;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
